AnimationFlagListener keeps the header view's flags in step with an animation, but a caller cannot hook in follow-up work for when that animation completes. Both a cancelled and a finished run just leave the flag false. Let callers optionally supply something to run after an uncancelled animation ends, once the flag is already clear, including work that starts another animation. Existing callers should see no difference.

The listener only writes a boolean on the owner. onAnimationCancel and onAnimationEnd both set the flag chosen by kind to false, and Android reports an end after a cancel as well, so nothing in the class tells a completed run from an interrupted one. The two-argument constructor takes only the view and the kind, and a caller that has handed this object to setListener has used up the single listener slot there. Follow-up work that depends on the flag being clear has no natural home.

I want an optional Runnable given at construction, since the listener is otherwise configured entirely through its constructor. The existing constructor delegates with null, so the chevron rotations that pass a view and a kind of 0 or 1 still compile and only get their flag updates. View property animators do have withEndAction, but other animators do not, and keeping the action here ties it explicitly to the moment the flag goes false. To recognise an interrupted run I need one bit of state: cancel sets wasCancelled, and the following end reads and resets it. Resetting at the end rather than at the start works because the platform pairs each cancel with an end, and it leaves the start callbacks alone.

The action belongs in the one-argument onAnimationEnd, because the default two-argument overload forwards there. Running it from both would fire it twice on that path. The catch is that the two-argument overload currently calls the default first and writes false afterwards. That is harmless today, but an action that starts another run of the same kind would have its fresh true overwritten. So I clear the flag before forwarding, and the comments describing the old order change with it. The cancel mark is also reset before the action runs, so a nested run starts from a clean state.

Take kind 0 with an action, cancelled midway. Under the present lines, isExpandedValue is written false by the cancel and false again by the end, and there is nowhere to attach an action. With the new code the flag goes through the same values, wasCancelled becomes true and then false, and the action is skipped. Now take kind 1 ending normally through the two-argument overload, with an action that synchronously starts another kind 1 animation. If the present order stayed, isEnabledValue would go false, true, then false while the new animation runs. With the clearing moved ahead, it ends up true.

Tests should pin down that a normal end runs the action exactly once through either overload, that the flag already reads false inside it, and that cancel followed by end does not run it while a later uncancelled run on the same listener does. The restart case through the two-argument overload deserves its own test, and so does a null action. Calling end() on an animator, which skips to the final value without a cancel, counts as finishing, and I think that is the right reading.

@@ -3,8 +3,9 @@
  * isExpandedValue flag, and any other kind drives isEnabledValue. Each start callback sets the
  * chosen flag to true, and each cancel or end callback sets it back to false, so the flag is true
  * only between a start and the next end or cancel. Repeat callbacks leave both flags alone. The
- * two-argument start and end overloads run the interface's default behaviour first and then update
- * the flag.
+ * two-argument start overload runs the interface's default behaviour first and then updates the
+ * flag; the two-argument end overload clears the flag first. An optional finish action runs after
+ * an end that no cancel preceded.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
      */
     public final byte kind;
 
+    /** Runs when an animation ends without having been cancelled; null means nothing runs. */
+    public final Runnable finishAction;
+    private boolean wasCancelled;
+
     public AnimationFlagListener(ElementHeaderView headerView, byte kindFlag) {
+        this(headerView, kindFlag, null);
+    }
+
+    /**
+     * The finish action runs after the flag has been cleared, so it may start another animation of
+     * the same kind.
+     */
+    public AnimationFlagListener(ElementHeaderView headerView, byte kindFlag, Runnable finishAction) {
         this.kind = kindFlag;
         this.owner = headerView;
+        this.finishAction = finishAction;
     }
 
     /**
      * A cancel clears the flag the same way a normal end does. On Android a cancelled animator
-     * also reports an end, so the flag is written false twice, which leaves the same result.
+     * also reports an end, so the flag is written false twice, which leaves the same result. The
+     * cancel is remembered so that this end does not run the finish action.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
         ElementHeaderView headerView;
+        this.wasCancelled = true;
         switch (this.kind) {
             case 0:
                 // getClass() here only acts as a null check: a null animator throws
@@ -53,18 +69,23 @@
                 animator.getClass();
                 headerView = this.owner;
                 headerView.isExpandedValue = false;
-                return;
+                break;
             default:
                 animator.getClass();
                 headerView = this.owner;
                 headerView.isEnabledValue = false;
         }
+        boolean finished = !this.wasCancelled;
+        this.wasCancelled = false;
+        if (finished && this.finishAction != null) {
+            this.finishAction.run();
+        }
     }
 
     /**
      * On Android the interface default for this overload forwards to the one-argument
-     * onAnimationEnd. That method already clears the same flag, so the write after it repeats the
-     * same false value.
+     * onAnimationEnd, which also runs the finish action. The flag is cleared before that call,
+     * because a write after it would undo the start of an animation begun by the action.
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean isFinishCallback) {
@@ -73,13 +94,13 @@
         switch (kind) {
             case 0:
                 animator.getClass();
+                headerView.isExpandedValue = false;
                 Animator.AnimatorListener.super.onAnimationEnd(animator, isFinishCallback);
-                headerView.isExpandedValue = false;
                 return;
             default:
                 animator.getClass();
+                headerView.isEnabledValue = false;
                 Animator.AnimatorListener.super.onAnimationEnd(animator, isFinishCallback);
-                headerView.isEnabledValue = false;
         }
     }
 
